The collect tests check the in-progress task counter only on the happy path: after one request it is 1, and after one matching response it is 0. Nothing checks that a second request raises it to 2, or that paths which send nothing also leave it alone: no status, recording switched off, a response with no cached request. A stray increment or decrement there would shift the maximum-in-progress alarm unnoticed. The tests should pin the counter on every one of these paths, including a task finished twice and two overlapping tasks.

The counter stored under `DOING_KEY` ("autoOCRdoing") drives the policy alarm. The test properties set `maxDoing` to 2, and `alarmAtTheLimitAndBusinessWarningReachTheNoticeService` expects the message "处理中任务数2已达上限2" once two requests are open. So the counter has to be exact. One extra increment fires the alarm a task early. One missing decrement keeps it firing after work has finished. Today only two assertions touch the counter: `hasValue(1)` after the first `start` in `requestSendsTheEventAndCachesTheTask`, and `hasValue(0)` after `finish` in `responseSendsCostForTheRequestUser`.

Everything else that should leave the counter alone is unchecked. `requestWithoutStatusSendsNothing` asserts that no record is sent and `dataStore.values` is empty, but it says nothing about `dataStore.counters`. If the aspect bumped the counter before deciding the status was missing, the test would still pass. `recordingTurnedOffStillClearsTheHolder` checks the consumer and the holder but neither store. `responseWithoutCachedRequestSendsNothing` only checks that no record goes out. A decrement that runs before the cache lookup would leave the counter at -1 and go unnoticed.

The main test also stops checking early. After the second user's `start("t9", ...)` it verifies the distinct id and both cached entries, but not that the counter reached 2. That second step is exactly the one the alarm depends on.

I am keeping this to sharpening and adding cases. No existing assertion gets weaker. In the three "sends nothing" tests I add `doesNotContainKey(DOING_KEY)` on `dataStore.counters`. `reset()` clears `counters` after every test, so the key only exists if the test under inspection touched it. Absence is therefore a stronger claim than a value of 0: it also rules out an increment followed by a decrement. In the recording-off and response-without-request tests I also assert that `dataStore.values` is empty. Nothing should be cached when recording is off, and a response with no request should not write anything either.

Take the no-status request as an example. `start("t2", null, null)` should leave `counters` without the key. Today an implementation that left it at 1 passes. With the new assertion it fails. For `finish("t5")` with nothing cached, a counter of -1 passes today and fails afterwards.

Two cases are missing altogether, and I add them as new tests at the end of the class. The first finishes the same task twice: `start("t11")`, `finish("t11")`, `finish("t11")`. The second finish should behave like a response without a cached request. That means exactly two records in total, the counter at 0 rather than -1, and an empty `dataStore.values`, which matches what `responseSendsCostForTheRequestUser` already expects after a single finish. This case matters because a retried callback is the most likely way for the counter to drift below zero.

The second new test runs two tasks at once: `start("t12")` and `start("t13")`, then `finish("t12")`. The counter should go 1, 2, then 1. The third record should carry `taskId` "t12", and the cache for "t13" should still hold `user_id` 7. Finishing "t13" afterwards should bring the counter back to 0, leave `dataStore.values` empty and make four records. This shows that a response removes only its own task and decrements once. I read "t13" through `getMap("OCRt13")`, the same way the existing tests read cached tasks. I avoid asserting on the raw key layout of `values` beyond emptiness, because that format is probably internal to the data store.

The overlapping case reaches the alarm threshold at its second `start`, so `elasticJob.offer` is called and the mocked `noticeService` probably gets a notice asynchronously. That does not affect what I assert here. The alarm itself stays covered by its own test, and the `@MockBean` and `@SpyBean` are reset between tests by Spring's default mock reset, so the extra invocation does not leak into the alarm test's `never()` verification.

I considered putting all of the counter checks into one large test. I keep them in the tests whose scenario they belong to instead, because a failure then points straight at the path that moved the counter wrongly. The new tests use fresh task ids so they cannot collide with entries from other tests, even though `reset()` already clears the store.

The new assertions use only what the file already uses: `dataStore.counters.get(DOING_KEY)` with `hasValue`, AssertJ map assertions on `dataStore.counters` and `dataStore.values`, `consumer.properties(n)` and `consumer.records`. No new imports are needed. Together the tests should pin that only a request with a status, sent while recording is on, raises the counter, and only a response that finds its own cached request lowers it, exactly once.

@@ -139,6 +139,7 @@
         assertThat(consumer.records.get(1)).containsEntry("distinct_id", "8");
         assertThat(dataStore.getMap("OCRt9")).containsEntry("user_id", 8L);
         assertThat(dataStore.getMap("OCRt1")).containsEntry("user_id", 7L);
+        assertThat(dataStore.counters.get(DOING_KEY)).hasValue(2);
     }
 
     @Test
@@ -152,6 +153,8 @@
 
         assertThat(consumer.records).isEmpty();
         assertThat(CollectHolder.available()).isFalse();
+        assertThat(dataStore.values).isEmpty();
+        assertThat(dataStore.counters).doesNotContainKey(DOING_KEY);
     }
 
     @Test
@@ -172,6 +175,7 @@
 
         assertThat(consumer.records).isEmpty();
         assertThat(dataStore.values).isEmpty();
+        assertThat(dataStore.counters).doesNotContainKey(DOING_KEY);
     }
 
     @Test
@@ -203,6 +207,8 @@
         tasks.finish("t5");
 
         assertThat(consumer.records).isEmpty();
+        assertThat(dataStore.values).isEmpty();
+        assertThat(dataStore.counters).doesNotContainKey(DOING_KEY);
     }
 
     @Test
@@ -228,4 +234,36 @@
 
         assertThat(consumer.properties(0)).containsEntry("kept", "v").doesNotContainKey("dropped");
     }
+
+    @Test
+    void finishingTheSameTaskTwiceCountsItOnlyOnce() {
+        tasks.start("t11", "SUCCESS", null);
+        tasks.finish("t11");
+
+        tasks.finish("t11");
+
+        assertThat(consumer.records).hasSize(2);
+        assertThat(dataStore.counters.get(DOING_KEY)).hasValue(0);
+        assertThat(dataStore.values).isEmpty();
+    }
+
+    @Test
+    void finishingOneOfTwoTasksKeepsTheOtherInProgress() {
+        tasks.start("t12", "SUCCESS", null);
+        tasks.start("t13", "SUCCESS", null);
+        assertThat(dataStore.counters.get(DOING_KEY)).hasValue(2);
+
+        tasks.finish("t12");
+
+        assertThat(consumer.records).hasSize(3);
+        assertThat(consumer.properties(2)).containsEntry("taskId", "t12").containsEntry("step", 2);
+        assertThat(dataStore.counters.get(DOING_KEY)).hasValue(1);
+        assertThat(dataStore.getMap("OCRt13")).containsEntry("user_id", 7L);
+
+        tasks.finish("t13");
+
+        assertThat(consumer.records).hasSize(4);
+        assertThat(dataStore.counters.get(DOING_KEY)).hasValue(0);
+        assertThat(dataStore.values).isEmpty();
+    }
 }
